The test driver can only send single touches, and every event it builds claims a down time of 0, so a press, its moves and its release don't look like one gesture. A handler that measures a hold from the event's down time sees nonsense. Tests that swipe also have to write their own loops of moves and idles. I want the driver to produce real gestures: a press held for a chosen time, a drag between two scene points spread over a chosen time, and a way to keep moving a held finger. Every event of one gesture should carry that gesture's down time.

Today `touch` converts a scene point to view pixels using the camera's current bounds and builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is always 0. On Android, the down time of every event in a gesture is the uptime of the press that started it. The event time moves forward, but the down time does not. Here each event claims a press made at time zero, which is far in the past once the looper has idled through the splash. Anything that computes how long a finger has been held from `getDownTime` gets the whole simulated uptime instead. Anything that tells one gesture from the next by comparing down times sees them all as the same gesture.

The fix belongs in `touch`, since all gestures go through it. I keep the down time of the gesture in progress in a field. When the action is `ACTION_DOWN`, I store the current uptime in that field. Every event, the press included, is then built with that stored down time and the current uptime as event time. I read the clock once into a local, so the press's down time and event time are equal, as on a device. Before any press has been sent the field is still 0. A test that sends a stray move without a press therefore gets exactly the event it gets now, and nothing already written changes meaning.

The other gap is gestures. `tap` is the only composite helper: a press, `idle(0.05)`, and a release at the same point. A test that wants a long hold has to copy those three lines with another number. A test that wants a swipe has to loop over `ACTION_MOVE` touches, interpolating by hand between two points. One of the existing tests already does this, stepping `fromY + (toY - fromY) * i / 10`. That loop is the pattern the driver itself should offer.

I add three helpers. `press` is a press at a point held for a given number of seconds before the release. `tap` becomes `press` with 0.05 seconds, so its events and its timing stay what they are. `moveTo` moves a finger that is already held, from the point of the last touch to a target scene point. It takes a number of even steps spread over a given time and does not release. `drag` is a press at the start point, a `moveTo` to the end point, and a release there.

I split `moveTo` out instead of putting the loop only inside `drag`. With the split, a test can press, move part of the way, assert what the scene shows while the finger is still down, then move on or release. That is something a player does and the current driver cannot express. To continue from the last point, `touch` has to remember where it was. So it stores the scene point of every touch in two fields after dispatching the event.

The last point is kept in scene coordinates, not view pixels. That matches how every helper here is addressed, and a test reasons in scene coordinates throughout. The consequence is worth stating in a comment. If the camera scrolls between two touches, the same scene point maps to different pixels, so the finger follows the scene rather than staying still on the glass. That is already true of any sequence of `touch` calls today, because the camera bounds are read on every call. I am not changing it, only making the remembered start point follow the same rule.

`moveTo` copies the start point into locals before its loop. Each move overwrites the remembered point, so interpolating from the fields would drift. Each step first idles `seconds / steps` and then sends a move to `from + (to - from) * i / steps` for i from 1 to steps. The last move lands exactly on the target, and time passes before each move, so the scene sees motion with a speed instead of a jump at time zero. `drag` sends its release at the end point with no idle after the last move, the way a finger lifts at the end of a swipe.

The step count needs a bound. With zero steps, the loop never runs, so `moveTo` would send no moves and let no time pass. A negative count would quietly send no moves. So a small private check rejects counts below one with an `IllegalArgumentException` that names the value. `drag` runs the check before it sends its press. Otherwise a bad count would leave a finger held on the view for the rest of the test. `moveTo` runs the same check itself.

One smaller edge is rounding. `idle` truncates to whole milliseconds, so a split that doesn't divide evenly loses a little time. For example, half a second in three steps idles 166 ms three times, 498 ms in all instead of 500. That is well under a frame and not worth a cumulative-time scheme, but the comment on the loop should not promise exact totals.

Here is an example with the camera at 0 to 3840 high and a 1920 px tall view, the case the existing comment describes. Take `drag(540, 1000, 540, 2000, 0.5, 4)` starting at uptime t. The press goes to scene y 1000, which is view y (3840 − 1000) × 1920 / 3840 = 1420. Then come moves at t+125, t+250, t+375 and t+500 ms to scene y 1250, 1500, 1750 and 2000. The last of these is view y 920. The release follows at t+500 at scene y 2000. Under the new lines every one of those six events has down time t. Under the present lines the same sequence, written by hand, would carry down time 0 on all six.

A second example is `tap(648, 1540)`. Today it sends a press and a release 50 ms apart, both with down time 0. Afterwards it sends the same two events at the same points, 50 ms apart, both with the press's uptime as down time. A test that only checks what the scene does after the tap sees no difference.

Beyond the new members, the header comment and the class comment must change. The header says `touch` dispatches single events, and it should now say that a gesture shares one down time and which helpers build gestures. The comment on `touch`'s obtain call describes "Down time 0", which becomes false, so it is rewritten. The hold comment stays in `tap`, now above its call to `press`. No existing signature changes, and `touch`, `tap`, `idle` and the rest keep their names and parameters.

A test of the driver should pin down a few things. A drag ends with the scene having seen a release at the end point. The number of moves equals the step count. The simulated clock advances by about the requested time. A step count of zero throws before any event reaches the view. The swipe loop in the hat choice tests could later be replaced by `drag`, but that is a change to those tests and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Lets tests act like a player on a real GameActivity run by Robolectric. launchToMenu builds the
  * activity and waits past the splash. touch turns scene coordinates into view pixels, using the
- * camera's current bounds, and dispatches them to the render view. Time moves only through idle,
+ * camera's current bounds, and dispatches them to the render view, with every event of one
+ * gesture sharing the down time of its press. tap, press and drag build whole gestures out of
+ * touches, and moveTo continues a held finger from its last point. Time moves only through idle,
  * which advances the main looper's clock. The helpers read the current scene from SceneManager and
  * search the scene graph for entities or texts.
  */
@@ -35,11 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives GameActivity as a player would: touches on its content view, the back key, time. */
+/** Drives GameActivity as a player would: gestures on its content view, the back key, time. */
 public abstract class GameDriver {
     protected GameActivity activity;
     protected View view;
     protected int interstitialsShown;
+    /** The down time of the gesture in progress; 0 until the first press. */
+    private long downTime;
+    /** The scene x of the last touch, where a move of a held finger starts from. */
+    private float lastX;
+    /** The scene y of the last touch, where a move of a held finger starts from. */
+    private float lastY;
 
     protected void launchToMenu() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -55,7 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** A touch at a point of the scene, in scene coordinates (y up). */
+    /**
+     * A touch at a point of the scene, in scene coordinates (y up). The point is remembered as the
+     * start of a later moveTo.
+     */
     protected void touch(int action, float sceneX, float sceneY) {
         Camera camera = ResourcesManager.getInstance().camera;
         // The scene x is made relative to the camera's left edge, so it stays right while the
@@ -64,17 +75,68 @@
         // Scene y grows upward and view y downward, so the offset is flipped; with the camera at
         // 0..3840 and a 1920 px tall view, scene y 3840 maps to 0 and scene y 0 maps to 1920.
         float y = (camera.getHeight() - (sceneY - camera.getYMin())) * view.getHeight() / camera.getHeight();
-        // Down time 0, the current clock as event time, and no meta state.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts a gesture; its moves and its release keep this as their down time.
+            downTime = now;
+        }
+        // The gesture's down time, the current clock as event time, and no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // Kept in scene coordinates, so a later move starts from the same spot of the scene even
+        // if the camera has scrolled since.
+        lastX = sceneX;
+        lastY = sceneY;
     }
 
     protected void tap(float sceneX, float sceneY) {
+        // A short hold between down and up, so the scene sees a press before the release.
+        press(sceneX, sceneY, 0.05);
+    }
+
+    /** A press at a point of the scene, held for the given time before the release there. */
+    protected void press(float sceneX, float sceneY, double seconds) {
         touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
-        // A short hold between down and up, so the scene sees a press before the release.
-        idle(0.05);
+        idle(seconds);
         touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+    }
+
+    /**
+     * Moves a held finger from the point of the last touch to the given scene point, in even
+     * steps over the given time, without releasing it.
+     */
+    protected void moveTo(float toX, float toY, double seconds, int steps) {
+        requireSteps(steps);
+        // The start is copied, since every move below replaces the last point.
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            // Time passes before each move, so the scene sees a speed and not a jump; idle
+            // truncates to whole milliseconds, so uneven splits can fall short by a few.
+            idle(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * A press at one scene point, a move in even steps to another over the given time, and a
+     * release at the end point, all as one gesture.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        // Checked before the press, so a bad count leaves no finger held on the view.
+        requireSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(toX, toY, seconds, steps);
+        // The finger lifts where the last move put it, with no time in between.
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A move needs at least one step, not " + steps);
+        }
     }
 
     protected void backKey() {
